A card result can only ever hold a coin award and, through a setter, a dollar award. The class keeps a clip and a raffle part and has getters for both, but nothing can fill them, so results of type 2 (coin and clip) and type 3 (raffle) always come back with no clip and no raffle. Those cards always read as empty.

Callers need a supported way to build clip and raffle outcomes, with the type code matching the part that is filled. They also need a way to attach a clip or raffle to an existing result. The header comment should explain both.

Right now the only constructor takes a coin award and a type code. The setters cover the type, the coin award, the dollar award and the double flag. The clip and raffle fields have getClip and getRaffle, but no constructor or method in the class ever assigns them, so both getters return null for every instance. The header comment says the type code selects what is read: coin and clip for 2, raffle for 3. The class cannot produce a valid instance of either kind.

I know from the program that the type-2 check in ScratchUtil requires result.getClip() != null before it looks at the coin value and the clip count. The raffle check is simply result.getRaffle() != null. Take a card made today as new CardResult(new Award(0, 500), 2): getClip() is null, so the type-2 check returns false and the card is treated as empty, even with 500 coins on it. A card made with type 3 fails the raffle check in the same way. The result dialog also calls getRaffle().getCount() when it shows raffle tickets, which would fail on such an instance.

The fix follows the pattern the class already uses. I add two static factories. forClip(Award awardCoin, Clip clip) builds a type-2 result, and forRaffle(ClickCounter raffle) builds a type-3 result. Each sets the type code inside the class, so callers do not repeat the bare numbers and cannot pair a clip with the wrong type. I also add setClip and setRaffle as plain void setters, in the style of setAwardDollar and setAwardCoin. The manager code already changes existing results in place (it calls setType and setAwardCoin on results it built earlier), and these setters let it attach a clip or raffle the same way.

I considered two alternatives. More constructors with extra parameters would be ambiguous, because a (Award, int) constructor already exists and the type still has to be passed by hand. Named type constants would help readability, but they would not fix the real gap, which is that the parts cannot be stored at all. The factories remove the number from the caller for these two kinds, and that is enough for this change. I also keep the setters from touching the type. If a clip setter silently switched the type to 2, a result that is mainly coin or dollar could start being read differently, which is surprising behaviour for a setter. The header comment says this directly.

The new example: forClip(new Award(0, 500), clip) with a clip whose count is 3 gives type 2 and a non-null getClip(). getAwardCoin() returns the stored award, so the ScratchUtil check is true, because !(500 == 0 && 3 == 0) holds. forRaffle(counter) stores no coin award. getAwardCoin() then falls back to a fresh Award(0, 0) as before, getRaffle() returns the counter, and the raffle check passes.

Edge cases: forClip with a null coin award still works, because getAwardCoin never returns null and reads as zero. In that case the card counts only if the clip count is non-zero. Passing a null clip or null raffle gives the same empty-looking result as today, and I do not guard against it, because the existing setters do not guard either. showDollarFragment and isDouble keep their defaults, and setDouble chaining still works on what the factories return, for example CardResult.forClip(coin, clip).setDouble(true).

Nothing existing changes. The constructor, getters, toString output and the (null, 4) dollar-only construction used in the test all behave as before. The class stays Serializable with the same fields. New methods probably change the default serial identity. As far as I can tell these objects are only handed between screens in-process, so that should not matter.

A test should check that forClip returns type 2 and the same clip and coin objects. It should check that forRaffle returns type 3, the given counter, and a zero coin value. It should also check that setClip and setRaffle leave the type unchanged. Finally, a type-2 result built this way should pass the ScratchUtil clip check when either the coin value or the clip count is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Serializable outcome of one card. Its type code selects which parts ScratchUtil reads: coin for
  * 0, coin and dollar for 4, coin and clip for 2, raffle for 3. isDouble can be set in a chain
- * through setDouble.
+ * through setDouble. Clip and raffle outcomes are built with forClip and forRaffle, which set the
+ * matching type; setClip and setRaffle only store the part and leave the type as it is.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.board.model;
 
@@ -23,6 +24,25 @@
     public CardResult(Award awardCoin, int type) {
         this.awardCoin = awardCoin;
         this.type = type;
+    }
+
+    /**
+     * Builds a type 2 result holding a coin award and a clip. A null coin award reads as zero
+     * through getAwardCoin.
+     */
+    public static CardResult forClip(Award awardCoin, Clip clip) {
+        CardResult result = new CardResult(awardCoin, 2);
+        result.clip = clip;
+        return result;
+    }
+
+    /**
+     * Builds a type 3 result holding only a raffle counter; getAwardCoin reads as zero.
+     */
+    public static CardResult forRaffle(ClickCounter raffle) {
+        CardResult result = new CardResult(null, 3);
+        result.raffle = raffle;
+        return result;
     }
 
     public void setType(int type) {
@@ -57,8 +77,22 @@
         return clip;
     }
 
+    /**
+     * Stores the clip without changing the type; use forClip to get a type 2 result.
+     */
+    public void setClip(Clip clip) {
+        this.clip = clip;
+    }
+
     public ClickCounter getRaffle() {
         return raffle;
+    }
+
+    /**
+     * Stores the raffle counter without changing the type; use forRaffle to get a type 3 result.
+     */
+    public void setRaffle(ClickCounter raffle) {
+        this.raffle = raffle;
     }
 
     public boolean isDouble() {
